Today there is no way to add bytes to the end of a file. Both `writeFileBytes` and `writeFileFromBase64` always truncate an existing file and replace its contents. A caller that receives data in several Base64 pieces must collect every piece in memory and write once, or read the file back and re-encode it.

Callers should be able to choose, per call, whether the decoded bytes replace the file or go after its existing contents. Existing calls must behave exactly as they do now: they still overwrite, and they still skip bare file names silently.

The write path now goes one way only. `writeFileFromBase64` decodes its string and passes the bytes to `writeFileBytes`. That method makes sure the parent directory exists, calls `createNewFile`, and opens a plain `FileOutputStream` on the file. That constructor truncates the file, and the comment above it says so: old contents are replaced, not appended to. So whatever the file held before is gone. No parameter lets a caller keep it.

This is a real gap for a class whose whole job is moving Base64 text to and from files. Data that arrives in pieces, such as chunks of an upload or a log built up over time, cannot be written piece by piece. The caller has to keep every piece in memory until the end. Or it can call `readFileBytes`, join the arrays itself and write the whole thing again. That costs a full read and a full rewrite for each new piece.

The fix is small because `FileOutputStream` already takes an append flag. I add a boolean `append` parameter to `writeFileBytes` and pass it straight to `new FileOutputStream(file, append)`. `writeFileFromBase64` gets a matching three-argument form that passes the flag through. The existing two-argument methods keep their exact signatures. They delegate with `append` set to false, so every current caller still overwrites.

I considered other routes. An "append" mode could be built on top of `readFileBytes`: read the old bytes, join them with the new ones, then write everything. That is slower and uses more memory, and the stream already supports the mode natively. A separate append-only method with its own copy loop would repeat the parent-directory handling and the `BUFFER_SIZE` loop. A flag on the one method that owns that logic keeps a single copy of it.

Decoding each piece separately is the right order for chunked Base64. Joining Base64 texts that each carry their own padding does not give valid Base64 for the combined bytes. Decoding each piece and appending the raw bytes is always correct. `writeFileFromBase64` decodes before it opens anything. So a string that `Base64.decode` rejects throws before the file is touched, in both modes.

Here is an example. Suppose the file holds the three bytes "abc" and the caller passes "ZGVm\n", which is the `encode` output for "def". With the current code the file ends up holding "def", three bytes. With the new three-argument call and `append` true, the file holds "abcdef", six bytes. With `append` false, or through the old two-argument call, it holds "def" as before.

There are several edge cases. If the file does not exist, `createNewFile` creates it and appending to an empty file gives the same result as a plain write. An empty byte array with `append` false still truncates the file to zero bytes. With `append` true it leaves the file unchanged, except that the file is created if it was missing. The bare-name early return comes before the stream is opened, so a name such as "out.bin" is still skipped silently in both modes. I keep it that way; changing it is outside this task. A directory path still makes `FileOutputStream` throw, as it does now.

Comments need updating too. The comment above `createNewFile` currently says contents are always replaced. It must now say that truncation happens only without append and that append mode writes the new bytes after the old ones. The header comment should mention that the write methods can either replace or append. The two-argument javadocs should say they overwrite, so nobody thinks they append.

A test should pin several things down. Writing "abc" and then appending "def" through `writeFileFromBase64(path, ..., true)` must leave the six bytes "abcdef". Appending to a missing file must create it with exactly the new bytes. The two-argument forms must still replace the contents. An invalid Base64 string in append mode must throw and leave the existing bytes as they were. A payload larger than `BUFFER_SIZE`, say 2500 bytes appended after 10, should give exactly 2510 bytes, which confirms the chunked loop writes each buffer once.

Nothing else in the class has to change. `readFileBytes`, `encode` and `decode` are untouched. The old names and signatures stay available, so any code that already calls them compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between raw bytes and Base64 text, and copies bytes to and from files. encodeFileBase64
  * reads a whole file with readFileBytes and then encodes it. writeFileFromBase64 runs the reverse
- * path: it decodes, then passes the bytes to writeFileBytes. Both file methods copy in BUFFER_SIZE
- * chunks.
+ * path: it decodes, then passes the bytes to writeFileBytes. Both write methods can either replace
+ * an existing file or append to its end. Both file methods copy in BUFFER_SIZE chunks.
  */
 package com.norlatro.layout.data;
 
@@ -54,14 +54,28 @@
     }
 
     /**
-     * 将Base64字符串解码并写入文件
+     * 将Base64字符串解码并写入文件，覆盖已有内容
      *
      * @param path
      * @param BASE64String
      * @throws Exception
      */
     public static void writeFileFromBase64(String path, String BASE64String) throws Exception {
-        writeFileBytes(decode(BASE64String), path);
+        writeFileFromBase64(path, BASE64String, false);
+    }
+
+    /**
+     * 将Base64字符串解码并写入文件，可选择追加到文件末尾
+     *
+     * @param path
+     * @param BASE64String
+     * @param append true 时追加到已有内容之后，false 时覆盖
+     * @throws Exception
+     */
+    public static void writeFileFromBase64(String path, String BASE64String, boolean append)
+            throws Exception {
+        // Decoding happens first, so an invalid string throws before the file is opened.
+        writeFileBytes(decode(BASE64String), path, append);
     }
 
     /**
@@ -95,13 +109,26 @@
     }
 
     /**
-     * 写入文件
+     * 写入文件，覆盖已有内容
      *
      * @param fileBytes
      * @param pathName
      * @throws Exception
      */
     public static void writeFileBytes(byte[] fileBytes, String pathName) throws Exception {
+        writeFileBytes(fileBytes, pathName, false);
+    }
+
+    /**
+     * 写入文件，可选择追加到文件末尾
+     *
+     * @param fileBytes
+     * @param pathName
+     * @param append true 时追加到已有内容之后，false 时覆盖
+     * @throws Exception
+     */
+    public static void writeFileBytes(byte[] fileBytes, String pathName, boolean append)
+            throws Exception {
         InputStream in = new ByteArrayInputStream(fileBytes);
         File file = new File(pathName);
 
@@ -115,10 +142,10 @@
             file.getParentFile().mkdirs();
         }
 
-        // createNewFile does nothing when the file exists, and FileOutputStream then truncates it.
-        // Old contents are replaced, not appended to.
+        // createNewFile does nothing when the file exists. Without append, FileOutputStream then
+        // truncates it and old contents are replaced; with append, the new bytes follow the old.
         file.createNewFile();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, append);
         byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             int ins = in.read(buffer);
